The two match-won percentage labels on the venue card only ever show whole numbers, each rounded separately. An uneven split loses detail, and the pair can fail to add up: shares of 37.5 and 62.5 appear as 38% and 63%. Let a screen ask for one decimal place through a boolean property, `showPercentDecimal`, that is off by default. When it is on, the two labels must always total 100.0%, or both read 0.0% when there is no usable split. Switching it should refresh labels already filled in. With it off, the text must stay exactly as it is now.

The match-line path fills the two labels inline, right after it sets the two bars. The first label cuts firstInnPercent to one decimal with textFactor, then passes the result to Math.round, so the decimal it has just kept is thrown away. The second label rounds secondInnPercent directly. Nothing ties the two results together, and a screen has no way to ask for the finer value, although the share is already held as a Double at that point.

Shares of 37.5 and 62.5 show the problem clearly. The first is cut to 37.5 and rounds up to 38, the second rounds up to 63, and the card reads "38%" beside "63%", which is 101 in total. With the option on, the same shares become 375 tenths and 625 tenths, so the labels read "37.5%" and "62.5%". For shares of about 66.67 and 33.33, today's labels are "67%" and "33%", and with the option they become "66.7%" and "33.3%".

I want this to be opt-in. The view is looked up by id from a multi-type view holder and from a layout binding, and neither of those asks for decimals, so a default of false leaves their labels alone. To make that certain I keep the existing whole-number expressions as they are, including the cut before the rounding, and only move them into a helper. Correcting the whole-number pair so that it always totals 100 would also be possible, but it would alter text that every current card shows, and that is a separate decision.

Formatting each share to one decimal on its own would bring the same mismatch back one digit further down. Shares of 6.25 and 93.75 would each round up, giving 6.3 and 93.8. So I round only the first share to tenths and give the second label what is left of 1000 tenths. That pair then reads "6.3%" and "93.7%". Working in whole tenths as a Long also keeps floating-point noise out of the subtraction, and the text is built with plain interpolation, as the present labels are. The decimal separator is therefore always a point, which I accept for now.

The remainder rule needs one guard. When there is no usable split, the shares can both be 0.0, or NaN, which is probably what two zero counts lead to. Taking the remainder blindly would then show 0.0% against 100.0%, which is plainly wrong. I therefore use a whole of 1000 tenths only if the two shares sum to more than zero. A comparison with NaN is false and Math.round turns NaN into 0, so both cases end as "0.0%" twice, matching the "0%" pair that the whole-number labels give.

A property that only takes effect on the next data call would be awkward, because callers would have to get the order right. I keep the last pair of shares in a nullable field and let the setter run the same helper that the data path uses. Until a pair has been stored the helper returns at once, so setting the option early does not write a misleading zero into the labels. Since the option and the shares belong to the view instance, a recycled view keeps its option, and the next innings string that is displayed replaces the shares.

The bars stay out of this. Their progress is an integer, so a decimal place gains nothing there, and the option is about the label text only. That does mean a bar can sit at 66 while its label says 66.7%, which is closer than the 67% shown beside it today.

A test should pin the default text for shares of 37.5 and 62.5 as "38%" and "63%", then turn the option on without supplying data again and expect "37.5%" and "62.5%". It should also cover the 6.25 and 93.75 pair, the NaN pair, switching back to whole numbers, and setting the option before any data has arrived.

@@ -42,6 +42,21 @@
     var listener: VenueGuideListener? = null
         private set
 
+    /**
+     * When true, both match-won labels carry one decimal place; by default they are whole numbers.
+     * A change also refreshes labels that are already filled in.
+     */
+    var showPercentDecimal: Boolean = false
+        set(value) {
+            field = value
+            setupPercentLabels()
+        }
+
+    /**
+     * First and second innings shares behind the current labels; null until the first pair is set.
+     */
+    private var inningsShares: Pair<Double, Double>? = null
+
     private fun setupVenueName(venueStr: String) {}
 
     /**
@@ -78,6 +93,27 @@
             else -> binding.tv2ndInnScore.text = "-"
         }
     }
+
+    private fun setupPercentLabels() {
+        val (firstShare, secondShare) = inningsShares ?: return
+        if (showPercentDecimal) {
+            // The second label takes the remainder, so the pair always adds up to 100.0. Shares
+            // that are both 0 or NaN have no whole to divide and give "0.0%" twice.
+            val wholeTenths = if (firstShare + secondShare > 0.0) WHOLE_IN_TENTHS else 0L
+            val firstTenths = Math.round(firstShare * 10)
+            binding.firstInnPercentText.text = formatTenths(firstTenths)
+            binding.secondInnPercentText.text = formatTenths(wholeTenths - firstTenths)
+        } else {
+            val textFactor = 10.0.pow(1).toLong()
+            // The label rounds the cut share, so "2,1" shows "67%" while its bar shows 66. The
+            // second label shows "33%".
+            binding.firstInnPercentText.text =
+                    "${Math.round(truncate(firstShare * textFactor) / textFactor)}%"
+            binding.secondInnPercentText.text = "${Math.round(secondShare)}%"
+        }
+    }
+
+    private fun formatTenths(tenths: Long): String = "${tenths / 10}.${tenths % 10}%"
 
     /**
      * This overload always hides the match-won block, and it hides the stats block only for the
@@ -163,12 +199,8 @@
                                         (truncate(firstInnPercent * barFactor) / barFactor).toInt()
                                 binding.secondSquadTeamLeadingPercentBar.progress =
                                         Math.round(secondInnPercent).toInt()
-                                val textFactor = 10.0.pow(1).toLong()
-                                // The label rounds the cut share, so "2,1" shows "67%" while its
-                                // bar shows 66. The second label shows "33%".
-                                binding.firstInnPercentText.text =
-                                        "${Math.round(truncate(firstInnPercent * textFactor) / textFactor)}%"
-                                binding.secondInnPercentText.text = "${Math.round(secondInnPercent)}%"
+                                inningsShares = Pair(firstInnPercent, secondInnPercent)
+                                setupPercentLabels()
 
                                 // Both score strings are formatted resources that take the parsed
                                 // integer count.
@@ -199,5 +231,7 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        // 100.0 percent, counted in tenths of a percent
+        private const val WHOLE_IN_TENTHS = 1000L
     }
 }
